closeQuietly is meant to release executors, TypedArray, MediaMetadataRetriever and MediaDrm objects in their own way. Today its AutoCloseable parameter and the order of its checks mean only the generic close() path can ever run. Executors skip the common-pool guard and the interrupt handling, and types that are not AutoCloseable cannot be passed at all. Each supported type should get its own release path.

The method's parameter is declared as AutoCloseable, and the first check is `ownerClosable instanceof AutoCloseable`. That check is true for every non-null argument, so `close()` always runs. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches are dead code. Their bodies show the intended behaviour. The common pool must never be shut down. A terminated executor is left alone. An interrupted wait forces `shutdownNow()` once and restores the interrupt flag afterwards. Resources are recycled or released. None of this can happen. The type also works against the method's purpose. On platform levels where these Android classes or ExecutorService do not implement AutoCloseable, a caller cannot even pass them, although those are exactly the cases the later branches were written for.

The fix has two parts. I widen the parameter to Object, and I move the generic AutoCloseable branch to the end so the specific types are tested first. I considered keeping AutoCloseable and only reordering the checks. That would make the executor branch reachable where ExecutorService is AutoCloseable, but a TypedArray or a retriever on an older platform still could not be passed in. Widening to Object is source compatible: every existing call with an AutoCloseable still compiles and resolves to this method. Nothing in the program calls closeQuietly by name in a way that depends on the narrower type. The only new cast is in the AutoCloseable branch, since `close()` is no longer reachable through the declared type.

Behaviour for ordinary AutoCloseables such as streams does not change: they fall through the specific checks and reach `close()` as before. For the Android types I keep `recycle()` and `release()` and do not switch them to `close()`. Those calls exist on every platform level. Where the classes are also AutoCloseable, their close() probably does the same work, so nothing is lost by choosing the specific path. A null argument matches no `instanceof` check and still ends in the IllegalArgumentException, with the same "Unsupported closeable: null" text. The `throws Exception` clause stays because the generic branch can still throw from `close()`. The Javadoc currently states that the later branches are unreachable, which will no longer be true, so it has to describe the new order.

Two examples. First, `ForkJoinPool.commonPool()` on a platform where ExecutorService is AutoCloseable. Today it takes the first branch and its `close()` is invoked, bypassing the explicit guard. After the change it matches the ExecutorService branch and returns at once, untouched. Second, a fresh single-thread executor on a platform where ExecutorService is not AutoCloseable. Today that call does not compile. After the change the executor is shut down and awaited in one-day slices. If the waiting thread is interrupted, `shutdownNow()` runs once and the interrupt flag is set again before returning.

Tests should pin down several cases. The common pool stays usable after the call. A live executor ends up terminated. Interrupting the caller during the wait leaves `Thread.currentThread().isInterrupted()` true. A plain AutoCloseable still has its `close()` invoked exactly once. A null argument throws IllegalArgumentException.

@@ -197,15 +197,15 @@
     }
 
     /**
-     * The parameter type is already AutoCloseable, so any non-null value takes the first branch
-     * and calls close(); the later branches run only for types that are not AutoCloseable. A null
-     * value reaches the IllegalArgumentException at the end.
-     */
-    public static void closeQuietly(AutoCloseable ownerClosable) throws Exception {
-
-        if (ownerClosable instanceof AutoCloseable) {
-            ownerClosable.close();
-        } else if (ownerClosable instanceof ExecutorService) {
+     * Releases an executor, TypedArray, MediaMetadataRetriever, MediaDrm or any other
+     * AutoCloseable. The specific types are checked before AutoCloseable, so an executor is shut
+     * down the same way whether or not the platform makes it AutoCloseable, and the common pool
+     * is never shut down. Any other value, including null, reaches the IllegalArgumentException
+     * at the end.
+     */
+    public static void closeQuietly(Object ownerClosable) throws Exception {
+
+        if (ownerClosable instanceof ExecutorService) {
             final ExecutorService es = (ExecutorService) ownerClosable;
             //not something that should be closed.
             if (es == ForkJoinPool.commonPool()) return;
@@ -244,6 +244,10 @@
         else if (ownerClosable instanceof MediaDrm) {
             ((MediaDrm) ownerClosable).release();
         }
+        else if (ownerClosable instanceof AutoCloseable) {
+            //generic resources are closed last, after the specific types above
+            ((AutoCloseable) ownerClosable).close();
+        }
         else {
             throw new IllegalArgumentException("Unsupported closeable: " + ownerClosable);
         }
